The second education's steps go above the focus area only when the focus itself runs past the bottom of the screen. A focus that just fits leaves a thin strip, and the monster and title get squeezed into it or cut off. Let whoever sets up the panel say how much room the content needs, so tight steps go above when there is more space there. Without that setting, placement must not change.

bindEducationStep picks a side for the content with one comparison: screenHeight against the focus top plus the focus height, both truncated to Int. That only tells me whether the focus area fits on the screen. It says nothing about whether the content fits in what is left, although the else branch then puts the content at focusCalculator.top + padding and clears the bottom margin. The closer the focus ends to the bottom edge, the less of the monster and title can be seen, right up to the point where the focus overflows and the step suddenly goes above.

I want the required room to be a property of the panel, in pixels, with 0 meaning that only the present rule applies. The other obvious place is a parameter of bindEducationStep, but the listeners make that call, while GameStepTask creates the panel, so one value there covers both steps and no listener has to change. Reading the height of the content view instead would need no setting, but the view has probably not been laid out when the step is bound, and it would move steps for everyone. Pixels suit the comparison because the margins and the calculator's values are already used together in that unit.

The room has to be measured from where the content would actually start, which is top plus padding, not from the end of the focus. Take a screen of 1920, a focus at 1600 with height 200, and in mode 2 a calculator top of 1700 and size of 200. The sum is 1800, so today the content goes below with a top margin of 1800 and 120 pixels to live in. With a required room of 400, 120 is too little and the 1600 pixels over the focus are more, so the step takes the same posted EducationMarginUpdater route as an overflowing focus. With the setting at 0 it still gets the margin of 1800.

Going above is not always better. If a focus starts at 100 and the content would have 320 pixels below, a required room of 400 is not met, but moving it would leave only about 100. So the new rule also asks that the focus top exceed the room below; otherwise the step stays where it is today. The overflow rule remains unconditional. I also need an explicit check that the setting is positive: top plus padding can exceed the screen height even when the sum does not, and a negative room would otherwise count as less than 0 and shift a step by default. That check makes negative values harmless too.

The comment over the sum describes overflow as the reason for going above, so it should mention the second reason. A test should pin four cases: the 1600 focus with 0 and with 400, the 100 focus with 400 staying below, and an overflowing focus such as 1700 plus 300 going above whatever the setting. One with negative room and the setting at 0 should stay below. What EducationMarginUpdater does with its arguments still has to be checked on a device, since more steps can now reach it.

@@ -19,6 +19,14 @@
     lateinit var game: GameFragment
     lateinit var education1: EducationPopup
     lateinit var education2: EducationPopup
+
+    /**
+     * Height in pixels that a step's content needs under the focus area. When less than this is
+     * left there and the space over the focus is larger, the content is placed above the focus.
+     * With 0, the default, the content goes above only when the focus itself runs past the
+     * bottom of the screen. Set it before a step is bound.
+     */
+    var minContentRoom: Int = 0
 
     /**
      * Opens the education popup only when EducationPopup allows it for home; any failure is sent
@@ -47,8 +55,8 @@
             val childTopOf = focusCalculator.topOf(0.0, 0)
             val size = focusCalculator.heightOf(0.0, 0)
             // Both values are truncated to Int before adding. If their sum exceeds screenHeight,
-            // the content is placed above the focus instead; for example 1700 + 300 = 2000 against
-            // 1920.
+            // the content is always placed above the focus; for example 1700 + 300 = 2000 against
+            // 1920. A focus that still fits can send the content above too, see minContentRoom.
             val sum = childTopOf.toInt() + size.toInt()
 
             val margin = focusCalculator.screenHeight
@@ -56,7 +64,14 @@
             // In mode 2 the gap is half of size, so 200 gives 100; otherwise the calculator's
             // padding is used.
             val padding = if (focusCalculator.mode == 2) focusCalculator.size / 2 else focusCalculator.padding
-            if (margin < sum) {
+            val contentTop = focusCalculator.top + padding
+            // What the content would get between its own top and the bottom of the screen. It only
+            // moves above when that side is larger, so 320 below against 100 above stays below.
+            val roomBelow = margin - contentTop
+            val tooTightBelow = minContentRoom > 0 &&
+                roomBelow < minContentRoom &&
+                childTopOf.toInt() > roomBelow
+            if (margin < sum || tooTightBelow) {
                 imgLayout.post(
                     EducationMarginUpdater(
                         layoutParams,
@@ -65,7 +80,7 @@
                     )
                 )
             } else {
-                layoutParams.topMargin = focusCalculator.top + padding
+                layoutParams.topMargin = contentTop
                 layoutParams.bottomMargin = 0
                 imgLayout.layoutParams = layoutParams
             }
